When a style gives only one side of an image, the other side keeps the bitmap's own pixel count, so the picture comes out stretched or squashed. A 200 by 100 image with a width of 100 px ends up square. Offer callers a way to get both sides of an image for a given container, in points, with a side that was not given following the image's own proportions. If both sides are given, or neither, they should be used as they stand. The existing getters and resolvers must keep returning what they return today.

The width and the height live in separate fields and never influence each other. When setWidth receives a value it has to convert, it writes the result straight into widthPx, over the width taken from the bitmap, and leaves heightPx alone. setHeight does the mirror image of this. Anyone who then reads both sides gets one styled side and one bitmap side, and that pair matches the picture's proportions only by luck.

Take a bitmap of 200 by 100 px, a unitScale of 750 and a CSS width of 100 px. At present widthPx becomes 100 and heightPx stays 100, so both sides come to 75000 and the image is drawn as a square of 75 by 75 points. A reader of HTML would expect 75 by 37.5. The information needed to get there is already gone by then, because the 200 has been overwritten and nothing records that the width came from a style while the height did not.

So two things have to be remembered: the bitmap's own pixel size, and which sides were given as CSS values. I keep the first in naturalWidthPx and naturalHeightPx, filled by the constructor that takes pixel sizes and by setWidthPx and setHeightPx. The second is a flag per side, raised at the end of setWidth and setHeight, so it covers the values held in widthPercent and heightPercent as well as the converted ones. Comparing the current count with the natural one would not do in place of the flags: a style that asks for exactly the bitmap's width is still a given width, and it must not be recomputed from the height.

The tempting shortcut is to let setWidth rescale heightPx on the spot. I reject it because it would change getHeight for existing callers; the external graphic layout code, for one, calls the setters and then takes its intrinsic size from getWidth and getHeight. It would also fail for a percentage, which has no pixel value until a container size is known. Teaching resolveHeight the ratio does not work either, since it receives only the container height and a percentage width needs the container width.

That leaves a new method that takes both container sizes, resolveSize. It calls resolveWidth and resolveHeight first, so each side on its own means exactly what it means now, and adjusts one side only when the other alone was given. The result is a SizeF2 in points, divided by 1000 in the same way as the unit scale requires. For the example above it computes 75000 * 100 / 200 = 37500 and returns 75 by 37.5. If the same bitmap has a percentage width that resolves to 60000, the height today is still 75000; the new method gives 30000, so 60 by 30.

An image size can also exist without any pixel counts, in which case the natural fields are zero. There is no ratio to follow then, and dividing by zero must be avoided, so the method requires both natural sides to be positive and otherwise returns the two resolved sides unchanged. A given width of zero simply yields a height of zero, which is proportionate.

setWidthPx and setHeightPx need a decision, since a bare pixel count could be read as a wish or as a fact about the bitmap. I treat it as the bitmap's own size, because only the CSS setters speak for a style. Their effect on widthPx and heightPx stays as it is. Whether some caller uses them to force a display size still has to be checked before it moves to the new method.

A test should pin down width only, height only, both and neither, each with a pixel value and with a percentage. It should include a given width equal to the bitmap's width together with a different height, and a size without pixel counts. It should also assert that getHeight still gives 75000 in the first example after setWidth, so the older accessors are shown to be untouched.

@@ -24,6 +24,17 @@
     private int widthPx;
     private int heightPx;
     /**
+     * The bitmap's own pixel size. Unlike widthPx and heightPx it is not replaced by CSS values,
+     * so it keeps the proportions of the image; zero if no pixel size was given.
+     */
+    private int naturalWidthPx;
+    private int naturalHeightPx;
+    /**
+     * Tell whether the side was given as a CSS value, of whatever unit.
+     */
+    private boolean widthSpecified;
+    private boolean heightSpecified;
+    /**
      * Kept only for reporting; the unit scale comes from the separate dpi argument, not from
      * these.
      */
@@ -40,6 +51,8 @@
         this(dpiX, dpiY, dpi);
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        naturalWidthPx = widthPx;
+        naturalHeightPx = heightPx;
     }
 
     public ImageSize(double dpiX, double dpiY, float dpi)
@@ -82,11 +95,13 @@
             // taken from the bitmap.
             widthPx = TypeConverter.roundToInt(LengthConverter.convert(value, null, null).getValue(UnitType.PX), 14);
         }
+        widthSpecified = true;
     }
 
     public void setWidthPx(int value)
     {
         widthPx = value;
+        naturalWidthPx = value;
     }
 
     public int getHeight()
@@ -104,11 +119,13 @@
         {
             heightPx = TypeConverter.roundToInt(LengthConverter.convert(value, null, null).getValue(UnitType.PX), 14);
         }
+        heightSpecified = true;
     }
 
     public void setHeightPx(int value)
     {
         heightPx = value;
+        naturalHeightPx = value;
     }
 
     public int resolveWidth(float containerWidth)
@@ -128,6 +145,30 @@
             return TypeConverter.roundToInt(containerHeight * heightPercent.getFloatValue(2) / 100f, 13);
         }
         return heightPx * unitScale;
+    }
+
+    /**
+     * Resolves both sides against the container and returns them in points. If only one side was
+     * given as a CSS value, the other follows the proportions of the bitmap.
+     */
+    public SizeF2 resolveSize(float containerWidth, float containerHeight)
+    {
+        int width = resolveWidth(containerWidth);
+        int height = resolveHeight(containerHeight);
+        // without a pixel size there are no proportions to follow
+        if (naturalWidthPx > 0 && naturalHeightPx > 0)
+        {
+            if (widthSpecified && !heightSpecified)
+            {
+                // Example: 200 x 100 px and a width of 75000 give 75000 * 100 / 200 = 37500.
+                height = TypeConverter.roundToInt((float) width * naturalHeightPx / naturalWidthPx, 13);
+            }
+            else if (heightSpecified && !widthSpecified)
+            {
+                width = TypeConverter.roundToInt((float) height * naturalWidthPx / naturalHeightPx, 13);
+            }
+        }
+        return new SizeF2(width / 1000f, height / 1000f);
     }
 
     public double getDpiX()
